Dividers always run the full padded width of a vertical list, or the full padded height of a horizontal one. Screens whose rows start with a picture or icon often want the line to begin under the text instead. Let callers pass a start and an end inset in pixels when they create the decoration, and shorten the drawn line accordingly. The start side should follow the layout direction in vertical lists. Space between items must stay as it is, negative insets should be refused, and dividers with no room left should not be drawn. Creating the decoration without arguments must look exactly as today.

The length of a divider is fixed by the list's own geometry. In drawVertical, left is the parent's left padding and right is the parent's width minus its right padding. In drawHorizontal, top and bottom come from the vertical padding and the height in the same way. The class comment says as much: the line spans the padded width or the padded height. Nothing in those expressions depends on a choice made by the caller.

That is a real limit for rows that open with an avatar or an icon. The usual look there is a line that begins where the text begins, so the pictures read as one column. One lever a caller has today is the padding of the RecyclerView, but that moves the rows as well as the line, so it cannot offset the two from each other.

What I want is a pair of insets, one for the start and one for the end, taken off the length of the line only. They belong to the decoration because it alone decides where the line is drawn. I prefer plain pixel values to a resource id or a dp figure. The bounds arithmetic is already in pixels, and the decoration has no Context of its own until a parent is handed to it, so a caller with resources at hand can convert more simply.

One alternative is to leave the class alone and have each screen supply a theme whose list divider is an inset drawable. That works for a fixed layout, but it hides a layout decision in a theme attribute that other widgets in the same context may also read. Another is to measure a child and align the line to some view inside it, which would tie this general class to one row layout. Two numbers are the smaller commitment.

I pass the insets through a constructor and keep them final. A setter would have to invalidate the list to have any visible effect, and the decoration holds no reference to a list. Declaring a constructor with parameters removes the implicit empty one, so I also declare a public constructor without arguments that delegates with two zeros. Existing callers probably use that form, and it has to keep compiling and drawing the same line.

Negative insets need a decision. Letting them through would push the line into the padding, or past the edge of the list, which contradicts the promise that it stays within the padded area. Clamping them silently to zero would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException from the constructor, so the error surfaces where the bad value is passed and not later during a draw pass. Zero remains valid for either side.

In a vertical list, start should mean the side where the row's content starts, not always the left. A row with its icon on the right in a right-to-left layout needs the gap on the right as well. So drawVertical asks for the parent's layout direction and swaps the two insets when it is right to left. I use ViewCompat for this because the direct View method only exists from API 17, and I do not know the project's minimum version. ViewCompat comes from the support library, which the RecyclerView artifact already depends on, so the build probably needs no new dependency; that is worth confirming when compiling. In a horizontal list the line runs from top to bottom, so start is simply the top and direction does not matter.

Take a vertical list 1080 pixels wide with no horizontal padding and a start inset of 144. The present expressions give left 0 and right 1080 whatever the caller would like. With the inset, a left-to-right list gets left 144 and right 1080, while a right-to-left list gets left 0 and right 936. For a horizontal list 300 pixels high with 10 pixels of padding at top and bottom, the line runs from 10 to 290 today; insets of 20 and 30 make it run from 30 to 260.

Insets can also be larger than the list. With a width of 200, no padding and insets of 150 and 100, left becomes 150 and right becomes 100, which is an inverted rectangle. How a drawable treats inverted bounds is up to that drawable, so both drawing methods return early in this case. I apply that check only when at least one inset is above zero. A list whose padding alone uses up its size therefore goes on exactly as it does now, which keeps the no-argument form free of any change in behaviour.

The spacing between items stays out of this. In the vertical branch getItemOffsets reserves the intrinsic height of the drawable below each child, and that is thickness, not length. A shorter line still needs the same gap. One consequence is that the strip beside a shortened line shows whatever lies behind the rows, so a list whose background differs from that of its rows will reveal it there. That is a styling matter for the screen, and I only extend the comment to say that the reserved space is independent of the insets.

The public signatures of drawVertical and drawHorizontal stay the same, since other code may call them directly. The insets reach them through the fields, so a direct call honours them too. The class comment that describes the span needs a further sentence, otherwise it would be wrong for any decoration created with insets.

A test should capture the bounds given to the divider in both orientations. It should pin that the no-argument form yields the padded span, that the two insets change sides in a right-to-left vertical list, that a horizontal list applies them at top and bottom, and that nothing is drawn once the insets meet or cross. It should also check that a negative value on either side is refused, and that the item offsets are equal with and without insets.

@@ -4,7 +4,9 @@
  * theme's list divider attribute on the first layout or draw pass. getItemOffsets and onDraw both
  * branch on the layout manager's orientation. In a vertical list the divider sits below each item,
  * spanning the padded width. In a horizontal list it sits to the right of each item, spanning the
- * padded height.
+ * padded height. Optional start and end insets, given in pixels at construction, shorten the drawn
+ * line within that span. In a vertical list they follow the layout direction; in a horizontal list
+ * start is the top and end is the bottom.
  */
 package com.selvonia.drama.mvp.message.add.group.contact;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +26,34 @@
      */
     private static final int[] ATTRS = {android.R.attr.listDivider};
 
+    /**
+     * Pixels left blank at either end of the drawn line, inside the parent's padding.
+     */
+    private final int startInset;
+    private final int endInset;
+
     private Drawable divider;
+
+    /**
+     * Creates a decoration whose dividers span the whole padded width or height of the list.
+     */
+    public DividerDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened at their ends.
+     *
+     * @param startInset pixels to leave blank at the start of each divider, zero or more
+     * @param endInset   pixels to leave blank at the end of each divider, zero or more
+     */
+    public DividerDecoration(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
 
     /**
      * Casts the layout manager to read its orientation; any non-linear layout manager surfaces as
@@ -37,6 +67,18 @@
             throw new IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager.", e);
         }
         return layoutManager.getOrientation();
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the insets leave nothing to draw between the two ends of the line. Always false
+     * without insets, so the plain decoration draws whatever the padding allows.
+     */
+    private boolean isUsedUpByInsets(int lineStart, int lineEnd) {
+        return (startInset > 0 || endInset > 0) && lineStart >= lineEnd;
     }
 
     /**
@@ -68,7 +110,8 @@
         ensureDivider(parent);
         // Space reserved per item equals the drawable's intrinsic size, so drawn dividers never
         // overlap content: a 2px-high divider gives each child a 2px bottom inset in a vertical
-        // list.
+        // list. The start and end insets shorten only the drawn line, so they play no part in the
+        // space reserved here.
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -76,9 +119,16 @@
         }
     }
 
+    /**
+     * The start inset applies on the left, or on the right when the list is laid out right to left.
+     */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (isUsedUpByInsets(left, right)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         final int top = parent.getPaddingTop();
@@ -96,9 +146,15 @@
         }
     }
 
+    /**
+     * The start inset applies at the top and the end inset at the bottom, in any layout direction.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (isUsedUpByInsets(top, bottom)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
